The feed view tests leave two gaps. Only the second thumbnail is ever tapped, so a feed view that opened the player at index 1 whichever cell was tapped would pass. The test that calls destroy and then init waits for the same single item that was there before, so it would also pass if neither call did anything. Please cover a tap on the first thumbnail through to playback. Also make the re-init test prove that the view loads its feed afresh and that its cells still open the player. Keep all existing checks.

The existing tap check clicks `grid.getChildAt(1)` and reads the started intent. It expects `PlayerActivity`, the `FEED_VIEW` entry point and a `selected_index` of 1, then builds the player from that intent and waits until it shows g2. Each of those checks is sound, but together they describe a single position. Nothing there ties the index in the intent to the cell that was tapped, because 1 is the only value ever expected.

Suppose the click listener always sent 1. Under the present lines the tap on the second cell gives `selected_index` 1, the assertion expects 1, and the player shows g2, so the test passes. With a tap on the first cell as well, the same faulty listener gives 1 where 0 is expected, and `assertEquals` fails at once. Index 0 is also the value most easily lost by accident, for example when an extra is left out because it equals a default. The read falls back to -1, so a missing extra cannot pass for the first cell.

The re-init check has a different weakness. After `init()` it waits for `grid.adapter?.itemCount == 1 && grid.childCount == 1`, and its own comment says both must be 1 again. That means the state it waits for is the state the grid was already in. If `destroy()` and `init()` were both empty, the adapter would still hold one item, the grid would still have one child, and the condition would hold on the first poll. The check cannot tell a feed that came back from a feed that never left.

One way to close that gap is to assert that the grid is empty between the two calls. I don't want to do that, because it fixes how `destroy()` tears the view down: whether it clears the adapter, detaches it or merely cancels its work. The promise worth testing is that a new `init()` gives a working feed. So I keep the one-video round exactly as it is and follow it with a second round, in which the backend serves g1 and g2 before the view is destroyed and initialised again. Going from one item to two can only come from loading the feed again.

With values: if `destroy()` and `init()` did nothing, the second round would leave `itemCount` at 1 and `childCount` at 1, and a wait for 2 and 2 would never be satisfied. If they work, the adapter reports 2 and the grid attaches two cells. This rests on `init()` asking the backend for the channel's feed each time rather than reusing a stored answer. That is probably so, but it still has to be checked when the test runs; if the feed turned out to be cached, the test would expose it.

Showing two cells is not quite enough, since a re-initialised view could draw thumbnails and have lost its click handling. The second round therefore taps the new second cell and expects the player to show g2, and then waits for the g2 views request. That video does not exist in the first round, so reaching it shows that the tap works on the newly loaded content.

That makes three places that tap a cell and follow the intent into the player, and writing the same assertions three times would invite them to drift apart. I move them into one private function, `openPlayer`, which takes the grid, the position and the expected video id, and returns the player's controller once the video is shown. It needs an import of Robolectric's `ActivityController` for its return type. The views check stays in each test, because that is where the `backend` value is available, and the caller also keeps responsibility for tearing the player down.

I considered tapping both cells in a loop inside the first test. That would start two players from one host activity and depend on how `TestSdk.startedIntent()` treats several started intents, which I would have to check first. A separate test with a single tap avoids the question, and a failure then names the position that broke. It serves images and media for both videos, so the player has everything it needs for the neighbouring page too.

The existing first test must lose nothing in the move. It still taps position 1, and the shared function compares the component name, the entry point and the index against that position, then waits for g2 to be shown. The wait for `/api/videos/g2/views` follows as before. The new first-cell test pins the same chain for position 0 and g1, including the views request, so playback is proved at both ends of a two-video feed.

@@ -12,10 +12,24 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /** The example host's feed view shows its channel's thumbnails, reports them and opens the player at a tapped one, which plays it. */
 @RunWith(AndroidJUnit4::class)
 class FeedViewTest {
+
+    /** Taps the cell at [position] and returns the player it opens, once that player shows the video [id]. */
+    private fun openPlayer(grid: RecyclerView, position: Int, id: String): ActivityController<PlayerActivity> {
+        grid.getChildAt(position).performClick()
+        val intent = TestSdk.startedIntent()
+        assertEquals(PlayerActivity::class.java.name, intent.component?.className)
+        assertEquals(PlayerActivity.EntryPoint.FEED_VIEW, intent.getSerializableExtra("entry_point_arg"))
+        // The default of -1 keeps a missing extra from passing as the first cell's index.
+        assertEquals(position, intent.getIntExtra("selected_index", -1))
+        val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        assertTrue(TestSdk.awaitTrue { player.get().shownId() == id })
+        return player
+    }
 
     /**
      * The views request for g2 proves the player got past showing the page to playing the video.
@@ -40,18 +54,29 @@
         // The tracking request proves the shown thumbnails were reported to the backend.
         assertTrue(TestSdk.awaitTrue { backend.requests("/trk/feed:create_thumbnail_impression").isNotEmpty() })
 
-        grid.getChildAt(1).performClick()
-        val intent = TestSdk.startedIntent()
-        assertEquals(PlayerActivity::class.java.name, intent.component?.className)
-        assertEquals(PlayerActivity.EntryPoint.FEED_VIEW, intent.getSerializableExtra("entry_point_arg"))
-        // The intent carries index 1, the second cell's position, and the player opened from it
-        // must show g2.
-        assertEquals(1, intent.getIntExtra("selected_index", -1))
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
-        assertTrue(TestSdk.awaitTrue { player.get().shownId() == "g2" })
+        val player = openPlayer(grid, 1, "g2")
         // The tapped video plays: its start reaches the tracker as the video's view.
         assertTrue(TestSdk.awaitTrue { backend.requests("/api/videos/g2/views").isNotEmpty() })
         player.pause().stop().destroy()
+        Unit
+    }
+
+    @Test
+    fun aTapOnTheFirstThumbnailOpensThePlayerAtTheFirstVideo() = TestSdk.withBackend { backend ->
+        backend.graphQl.feeds["channel:${ExampleActivity.CHANNEL_ID}"] = listOf(TestSdk.video("g1"), TestSdk.video("g2"))
+        listOf("g1", "g2").forEach {
+            backend.images["$it.jpg"] = TestSdk.png()
+            backend.media["$it.mp4"] = TestSdk.wav()
+        }
+        TestSdk.online()
+        val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup()
+        val grid = activity.get().feedView.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(TestSdk.awaitTrue { grid.childCount == 2 })
+
+        val player = openPlayer(grid, 0, "g1")
+        assertTrue(TestSdk.awaitTrue { backend.requests("/api/videos/g1/views").isNotEmpty() })
+        player.pause().stop().destroy()
+        activity.pause().stop().destroy()
         Unit
     }
 
@@ -73,6 +98,18 @@
         // Both the adapter's count and the attached children must be 1 again, not just one of
         // them.
         assertTrue(TestSdk.awaitTrue { grid.adapter?.itemCount == 1 && grid.childCount == 1 })
+
+        // One item would also be there had nothing been reloaded, so a second round serves a
+        // longer feed, and its new cell must open the player.
+        backend.graphQl.feeds["channel:${ExampleActivity.CHANNEL_ID}"] = listOf(TestSdk.video("g1"), TestSdk.video("g2"))
+        backend.images["g2.jpg"] = TestSdk.png()
+        backend.media["g2.mp4"] = TestSdk.wav()
+        activity.get().feedView.destroy()
+        activity.get().feedView.init()
+        assertTrue(TestSdk.awaitTrue { grid.adapter?.itemCount == 2 && grid.childCount == 2 })
+        val player = openPlayer(grid, 1, "g2")
+        assertTrue(TestSdk.awaitTrue { backend.requests("/api/videos/g2/views").isNotEmpty() })
+        player.pause().stop().destroy()
         activity.pause().stop().destroy()
         Unit
     }
